The store management screen never refreshes after a store is created. Tapping the create icon opens the creation screen, but when the user comes back, the "营业中" page still shows the list it loaded before. The screen has a public way to ask that page to reload, but it never takes effect, because the activity never learns which fragment is the open-stores page. That page should reliably refresh whenever the user returns from creating a store, including after the activity has been recreated. This matters because otherwise the user cannot see what they just did.

Today the right-hand icon launches CreateStoreActivity with a plain startActivity call behind the AppUtils.isFastClick() check, and nothing happens when that screen closes. The activity has a reloadStoreList method that casts openFragmnet to OpenFragment and calls reloadList on it, guarded by a null check. The field openFragmnet is declared next to auditingFragmnet, but nothing in this class ever assigns it. So the guard always sees null, and reloadStoreList is a silent no-op in every case. OpenFragment keeps a StoreManagerActivity reference, so it probably calls into the activity. If any code relies on reloadStoreList, it gets nothing.

The root cause is how the pages are built. onCreate hands OpenFragment.class and AuditingFragment.class, each with a "status" bundle, to MyFragmentPagerAdapter through addTab. The adapter then creates the instances itself. The activity never holds the objects. The unassigned fields openFragmnet and auditingFragmnet suggest someone meant to keep references, but there is no point in onCreate where an instance is available.

There are two missing pieces. The activity needs to capture the OpenFragment instance whenever one is attached. It also needs to notice when the user comes back from the creation screen and call the reload it already has.

To capture the fragment, I could construct the fragments myself in onCreate and hand instances to the adapter. That would mean changing how MyFragmentPagerAdapter is used, and I only know its addTab(title, class, bundle) form. It would also break after a configuration change, because FragmentPagerAdapter restores its existing fragments from the fragment manager and would ignore freshly built instances. A reference taken in onCreate would then point at a fragment that is never shown. Overriding onAttachFragment(Fragment) avoids both problems. The support FragmentActivity, which BaseActivity probably extends, calls it for every fragment attached to the activity. That includes fragments the adapter creates on first use and fragments the fragment manager restores during super.onCreate after recreation. An instanceof OpenFragment check there assigns openFragmnet, and the existing guard and cast in reloadStoreList then work unchanged.

I only track OpenFragment. I do not touch auditingFragmnet, because this class calls nothing on AuditingFragment and I know of no reload method on it. Assigning that field would add state nobody reads.

To notice the return, I switch the launch to startActivityForResult with a private request code, REQUEST_CREATE_STORE, set to 1. Then I override onActivityResult. It calls super first, so whatever BaseActivity or the fragments do with results still happens. If the request code matches, it calls reloadStoreList. The request code exists so that any other result delivered to this activity, for example one started by a fragment, does not trigger a reload.

I reload on any return with that request code, not only on RESULT_OK. I cannot rely on CreateStoreActivity calling setResult, and if it does not, the result arrives as RESULT_CANCELED even after a successful creation. Gating on RESULT_OK would leave the bug in place in exactly the case that matters. The cost of reloading unconditionally is one extra list request when the user backs out without creating anything. That is cheap next to a stale list. If the creation screen starts reporting success later, adding a resultCode check in onActivityResult is a one-line change.

Another option is to reload in onResume, which would not need a request code. But onResume also runs after the screen is turned off and on, after returning from unrelated screens, and on first start. The first start would double the initial load that OpenFragment presumably does on its own. Tying the reload to the create request keeps it to the one case where the data is known to have possibly changed.

On timing: onActivityResult is delivered before onResume. By then the fragments restored or created through the pager have already gone through onAttachFragment. In the normal flow the activity stays alive behind the creation screen, and openFragmnet already holds the live instance. If the activity was destroyed and recreated while the creation screen was open, the fragment manager re-attaches the saved OpenFragment during super.onCreate. onAttachFragment then captures that new instance before the result arrives. So the reload goes to the fragment that is actually on screen, not to an old one.

If openFragmnet is still null when the result arrives, the open-stores page has never been attached. Then the existing null check skips the call, which is correct. A page that has not been created yet will load the current data when it is created, so nothing is lost. That is also why I do not add a pending-reload flag. Calling reloadList on a fragment in the middle of attaching, before its views exist, would be riskier than skipping it. I will extend the reloadStoreList Javadoc to say when the field becomes non-null and why a null field is harmless.

The fast-click guard stays exactly as it is, and so does the back icon. The tab setup in onCreate, the "status" values 1 and 2, the CHANNELS order and the indicator padding are all untouched. Every name that other code may use keeps its signature: onViewClicked, called by the generated view binding, reloadStoreList and setHandler. onAttachFragment is public in the support FragmentActivity, so the override is public too. onActivityResult keeps FragmentActivity's protected visibility.

Here is an example. The user opens the screen, tapping through on page 0, then taps the create icon and finishes creating a store. Under the present lines, startActivity returns no result, nothing in the activity runs, and page 0 keeps its old rows. A call to reloadStoreList at any point would do nothing, because openFragmnet is null. Under the new lines, the pager attaching OpenFragment sets openFragmnet when the screen first opens. Returning from the creation screen delivers requestCode 1, so onActivityResult calls reloadStoreList, which calls reloadList on the attached OpenFragment. If instead the device rotates while the creation screen is open and the user then presses back, onAttachFragment replaces openFragmnet with the restored instance. The same request code then reloads that instance.

A test should launch the activity, click ivRightComplete, finish the started CreateStoreActivity with RESULT_CANCELED, and verify that OpenFragment.reloadList ran once. It should then repeat with RESULT_OK. A second case should deliver a result with another request code and check that no reload happens. A third should recreate the activity between launch and return, and check that the reload reaches the restored fragment. The file header comment also has to say that the list reloads on return, so it still describes what the screen does.

@@ -3,7 +3,8 @@
  * a Bundle with an int "status" argument: 1 for OpenFragment and 2 for AuditingFragment. A
  * MagicIndicator navigator, spaced from the screen width, is linked to the same ViewPager. The
  * back icon finishes the activity, and the right icon opens CreateStoreActivity, but only when
- * AppUtils.isFastClick() returns true.
+ * AppUtils.isFastClick() returns true. When that screen returns, the OpenFragment page reloads its
+ * list so a newly created store shows up without leaving this screen.
  */
 package com.garlevik.ui.activity;
 
@@ -64,6 +65,8 @@
     @BindView(R.id.order_pager)
     ViewPager viewPager;
     private List<Fragment> mFragmentList;
+    // Set in onAttachFragment whenever the pager, or the fragment manager after the activity is
+    // recreated, attaches the OpenFragment page.
     private Fragment openFragmnet;
     private Fragment auditingFragmnet;
     private FragmentPagerAdapter fAdapter;
@@ -76,6 +79,12 @@
      * calls in onCreate.
      */
     private static final String[] CHANNELS = new String[]{"营业中", "审核中"};
+
+    /**
+     * Request code used when opening CreateStoreActivity, so its return can be told apart from
+     * other results delivered to this screen.
+     */
+    private static final int REQUEST_CREATE_STORE = 1;
     private int width = 0;
     private Handler handler;
 
@@ -128,8 +137,20 @@
         viewPager.setCurrentItem(0);
     }
 
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // The adapter creates the pages itself, and after a recreation the fragment manager
+        // restores them, so this is the one place that sees every OpenFragment instance.
+        if (fragment instanceof OpenFragment) {
+            openFragmnet = fragment;
+        }
+    }
+
     /**
      * Asks the OpenFragment page to reload its list, and does nothing while openFragmnet is null.
+     * The field stays null only until the page is first attached; a page that is not attached yet
+     * loads current data when it is created, so skipping the reload loses nothing.
      */
     public void reloadStoreList() {
         if (openFragmnet != null) {
@@ -146,9 +167,20 @@
                 break;
             case R.id.ivRightComplete:
                 if (AppUtils.isFastClick()) {
-                    startActivity(new Intent(this, CreateStoreActivity.class));
+                    startActivityForResult(new Intent(this, CreateStoreActivity.class),
+                            REQUEST_CREATE_STORE);
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CREATE_STORE) {
+            // The create screen does not have to report success, so any return refreshes the
+            // list of open stores; a cancelled creation costs one extra reload.
+            reloadStoreList();
+        }
+    }
 }
